An export configuration can only say which objects to export by spelling out every name. A channel that wants everything except one kind of object must list all the others, and a name left off that list is silently not exported. Let the object list accept "*" for any run of characters and a leading "!" for names to leave out, with leaving out always winning, so "*, !image" means everything but image. Plain lists must keep selecting exactly what they do now, case included. A "*" or leading "!" in a list stops being literal.

The object list is the part of this configuration that decides what leaves the system, and it is also the least expressive part. setObjects splits its argument on commas and spaces and puts each token into a HashSet, and exportObject asks that set whether it contains the given name. So the only statement a configuration can make is a complete enumeration of exact names.

That is fine for a channel that exports one or two kinds of object. It is awkward for a channel that wants nearly everything. ExportManager calls exportObject with the result of getObjectType, so the names are object types, and a new type is turned down by every existing configuration until somebody extends each list. Nothing signals this: contains simply returns false, and the object is not exported.

Two things are missing, then: a way to cover many names with one entry, and a way to carve names out of that. Either alone is weak. A wildcard without exclusion cannot say "all but image", and an exclusion without a wildcard still needs the full enumeration to exclude from. I want both in the same string, because setObjects already takes a free-form list and callers should not need a second setting.

For the notation I take "*" for any run of characters, including an empty one, and a leading "!" for exclusion. I considered "-" as the exclusion mark, but a hyphen is a more likely character in a real name. Both marks are ordinary tokens today, so this does alter their meaning: "*" currently selects only an object literally called "*", and "!image" only one literally called "!image". Object types with such names are improbable, but the class comment has to state the syntax plainly.

Take the list "*, !image". Under the present lines the set holds the two strings "*" and "!image", so exportObject("article") returns false and exportObject("image") returns false as well; the channel exports neither. Under the new lines "*" goes to the accepted names and "image" to the excluded ones, so "article" gives true and "image" gives false.

A plain list has to come out the same. "a, b,c" yields the tokens a, b and c, none of which starts with "!" or contains "*", so all three land in a HashSet of exact names just as now. exportObject("a") is true, exportObject("A") is false, and repeated names still collapse. Matching stays case-sensitive for patterns too, since a mixture of rules would be hard to explain.

The rule for conflicts should not depend on order. setObjects only ever accumulates, and it may be called more than once, so a "last entry wins" rule would make the result depend on which call came first. If exclusion always wins, "image, !image" and "!image, image" both turn image down, and so do two separate calls in either order. The price is that an exclusion cannot be withdrawn later, which matches how accepted names already behave.

A list made only of exclusions is the debatable case. One could read "!image" as "everything but image", but that would turn an entry that selects practically nothing today into one that selects almost everything. Exporting too much by accident seems worse to me than having to write the "*" explicitly. So exclusions only subtract, and a list without an accepted name accepts nothing.

The space separator sets a small trap. "! image" is split into "!" and "image", and a naive reading would drop the lone mark and then accept image, which is the opposite of what was written. I therefore let a mark that stands alone carry over to the next name. "*, ! image" then behaves like "*, !image", and a mark at the very end of the list has nothing to apply to and does nothing.

For the structure, accepted and excluded names need the same two operations, add and contains, over the same mixture of exact names and patterns. Keeping four parallel collections in ExportConfiguration and repeating the lookup would be clumsy, so I put the pair into one small private nested class, NameSelection, and hold two instances of it. Exact names stay in a HashSet for a direct lookup, and only entries with a "*" go to a list that is walked. mObjects is private, so changing its type affects no other class.

For the matching itself, java.util.regex would do the job, but each entry would have to be escaped piece by piece around its stars so that a dot in a name does not become a wildcard. A direct scan is short enough: the text before the first star must be a prefix, each piece between stars must be found from the current position onwards, and the text after the last star must be a suffix. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for what follows.

The suffix check needs care about overlap. For the pattern "a*a" and the name "a", both startsWith and endsWith succeed on the same single character, yet the name is too short. Comparing the remaining length after the matched prefix with the length of the tail settles it: nothing remains, one character is needed, and the answer is false. The name "aa" leaves one character and is accepted.

There is one more behaviour to hold on to. HashSet.contains(null) returns false, so exportObject(null) is harmless now. Whether getObjectType can return null still has to be checked, but with a pattern in the list a null name would reach startsWith and fail with an exception. NameSelection therefore answers false for null before looking at anything. A null argument to setObjects still fails in the StringTokenizer constructor, as it does now.

Tests should pin down the plain list first: "a, b,c" accepts a, b and c, and rejects "A" and "d". Then "*, !image" with article and image, the same two entries reversed, and the same entries given in two calls. After that "! image" with the space, "!image" alone accepting nothing, "media*" accepting both "media" and "mediaFile", "a*b*c" accepting "abc" but not "acb", and "a*a" rejecting "a". A null name against "*" should give false. The comments on the field and on the two methods, as well as the summary at the top, all speak of plain or exact names, so they have to follow the new rules.

@@ -1,18 +1,32 @@
 /*
  * Holds the settings for one named export. These are the output and template directories, the
  * mode, type and document type, and flags for preview, import, referred objects or files and
- * caching. It also holds the writer and event filter to use, the set of object names to export and
+ * caching. It also holds the writer and event filter to use, the names and name patterns of the
+ * objects to export or to leave out, and
  * free-form string properties. Some setters parse strings, so the flag values depend on which
  * overload was called.
  */
 package neo.xredsys.admin.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 /**
  * The ExportConfiguration contains properties making the Exporter more flexible.
+ * <p>
+ * The objects to export are given as a list of names separated by commas or spaces:
+ * <ul>
+ * <li><code>article</code> selects the objects with exactly that name.</li>
+ * <li><code>media*</code> selects every name starting with "media". A "*" may stand anywhere
+ * in a name, more than once, and matches any run of characters, including none.</li>
+ * <li><code>!image</code> leaves out a name, and <code>!media*</code> every name that matches.
+ * Leaving out always wins, wherever it stands in the list.</li>
+ * </ul>
+ * So <code>*, !image</code> selects everything but image. A list that only leaves out names
+ * selects nothing.
  * 
  *
  */
@@ -34,14 +48,22 @@
 	private ExportFilter mExportFilter;
 
 	/**
-	 * Holds the names accepted by exportObject. setObjects only adds to it.
+	 * Holds the names and patterns accepted by exportObject, unless they are excluded as well.
+	 * setObjects only adds to it.
 	 */
-	private HashSet mObjects;
+	private NameSelection mObjects;
+
+	/**
+	 * Holds the names and patterns turned down by exportObject, even if mObjects has them too.
+	 * setObjects only adds to it.
+	 */
+	private NameSelection mExcludedObjects;
 	private boolean mCache = true;
 
 	public ExportConfiguration() {
 		mProperties = new HashMap();
-		mObjects = new HashSet();
+		mObjects = new NameSelection();
+		mExcludedObjects = new NameSelection();
 	}
 
 	public ExportConfiguration(String pName) {
@@ -58,17 +80,33 @@
 	}
 
 	public void setObjects(String pObjects) {
-		// Commas and spaces both separate names, so "a, b,c" adds a, b and c. Repeated names
-		// collapse in the set.
+		// Commas and spaces both separate names, so "a, b,c" adds a, b and c. Repeated plain
+		// names collapse. A leading "!" excludes the name instead.
 		StringTokenizer st = new StringTokenizer(pObjects, ", ");
+		boolean exclude = false;
 		while (st.hasMoreTokens()) {
-			mObjects.add(st.nextToken());
+			String name = st.nextToken();
+			if (name.startsWith("!")) {
+				exclude = true;
+				name = name.substring(1);
+				if (name.length() == 0) {
+					// The mark stands alone, as in "! a", so it applies to the next name.
+					continue;
+				}
+			}
+			if (exclude) {
+				mExcludedObjects.add(name);
+			} else {
+				mObjects.add(name);
+			}
+			exclude = false;
 		}
 	}
 
 	public boolean exportObject(String pObject) {
-		// Exact, case-sensitive match against the names added so far.
-		return mObjects.contains(pObject);
+		// Case-sensitive match against the names and patterns added so far. An exclusion wins
+		// no matter in which order the entries were added.
+		return mObjects.contains(pObject) && !mExcludedObjects.contains(pObject);
 	}
 
 	public String getOutputDirectory() {
@@ -190,4 +228,62 @@
 		mProperties.put(pKey, pValue);
 	}
 
+	/**
+	 * A growing collection of exact names and of patterns in which "*" matches any run of
+	 * characters.
+	 */
+	private static class NameSelection {
+		private HashSet mNames = new HashSet();
+		private ArrayList mPatterns = new ArrayList();
+
+		void add(String pName) {
+			if (pName.indexOf('*') < 0) {
+				mNames.add(pName);
+			} else {
+				mPatterns.add(pName);
+			}
+		}
+
+		boolean contains(String pName) {
+			if (pName == null) {
+				return false;
+			}
+			if (mNames.contains(pName)) {
+				return true;
+			}
+			for (Iterator it = mPatterns.iterator(); it.hasNext();) {
+				if (matches((String) it.next(), pName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Matches a name against a pattern holding at least one "*".
+		 */
+		private static boolean matches(String pPattern, String pName) {
+			int star = pPattern.indexOf('*');
+			if (!pName.startsWith(pPattern.substring(0, star))) {
+				return false;
+			}
+			// Everything in pName before pos is matched already.
+			int pos = star;
+			int next = pPattern.indexOf('*', star + 1);
+			while (next >= 0) {
+				String part = pPattern.substring(star + 1, next);
+				int found = pName.indexOf(part, pos);
+				if (found < 0) {
+					return false;
+				}
+				pos = found + part.length();
+				star = next;
+				next = pPattern.indexOf('*', star + 1);
+			}
+			// The tail must not overlap what is matched, so "a*a" does not accept "a".
+			String tail = pPattern.substring(star + 1);
+			return pName.length() - pos >= tail.length() && pName.endsWith(tail);
+		}
+	}
+
 }
